The username log-in is only ever tried with the right password. Nothing checks that a wrong password on the LOGIN_BY_USERNAME screen is refused, that nobody is logged in afterwards, or that the same screen can still log in once the right password is entered. The phone-and-password screen already has this coverage. The username path needs the same, reached through the same implicit action.

Today `usernameAndPasswordThroughTheImplicitAction` does three things inline. It builds the `action.com.cmi.jegotrip.LOGIN_BY_USERNAME` intent and resolves it through the package manager. It asserts that the action maps to `LoginByUserNameActivity`. Then it launches the intent, made explicit with `setClassName`. After that it fills in "traveller" and `PASSWORD`, taps `R.id.login`, and waits for a current user. The only username case is the happy one. The phone screen has `phoneAndPassword_wrongOneRefused_rightOneLogsIn`, but no test shows that the username screen refuses a bad password. A username screen that logged anyone in, or one that became stuck after a refusal, would pass every test here.

A second test needs the same resolve-and-launch steps. I move them into a helper next to `passwordScreen` and `enterPassword`, which already play this role for the phone flow. The helper keeps both assertions, the non-null `ResolveInfo` and the class name, so the manifest mapping is still checked by every test that uses it. I make it an instance method, not static like `passwordScreen`, because `app()` so far appears only in instance methods. Keeping it on the instance side is safe whether `app()` is static or not. The existing test then opens the screen through the helper, and its later assertions stay as they are.

The new case mirrors the phone test. It opens the screen, enters "traveller" with "wrong-pass", and taps log in. Then it waits a bounded time to confirm that a current user never appears. The username screen does not expose an error view with the id `view_error`, so I cannot wait on an error text. Instead I assert that `waitRunning(3000, ...)` on a non-null current user comes back false, and then that `getCurrentUser()` is null. This probably relies on `waitRunning` returning false when the condition is still unmet at the timeout. That fits how its result is passed straight into `assertTrue` elsewhere. Three seconds keeps the test short while leaving the stub server time to answer.

The retry on the same screen matters as much as the refusal. It sets only `input_password` to `PASSWORD`, because the username field is still filled from before. Then it taps log in again and expects the account's `MOBILE` back, as the existing username test does. So with "traveller"/"wrong-pass" the current user must stay null for the whole window. With "traveller"/`PASSWORD` on that same activity it must become the user whose mobile is `MOBILE`.

I considered making the wrong-password case an extra phase inside the existing username test. Keeping it separate means a failure names the refusal path directly. The happy-path test also stays as a clean check of the action's mapping plus a real server session through `server().store().user(...)`. The file's header comment still holds, since both username tests still resolve the implicit action first.

@@ -65,6 +65,20 @@
         tap(screen.findViewById(R.id.view_login));
     }
 
+    /**
+     * Opens the username screen through the implicit LOGIN_BY_USERNAME action. The action must
+     * resolve through the package manager, and the helper asserts it maps to
+     * LoginByUserNameActivity before launching it.
+     */
+    LoginByUserNameActivity usernameScreen() {
+        Intent action = new Intent("action.com.cmi.jegotrip.LOGIN_BY_USERNAME");
+        android.content.pm.ResolveInfo target = app().getPackageManager().resolveActivity(action, 0);
+        assertNotNull("LOGIN_BY_USERNAME has an activity", target);
+        assertEquals(LoginByUserNameActivity.class.getName(), target.activityInfo.name);
+        // setClassName makes the intent explicit for launch while keeping its action.
+        return launch(action.setClassName(app(), target.activityInfo.name));
+    }
+
     @Test
     public void phoneAndPassword_wrongOneRefused_rightOneLogsIn() {
         PhoneLoginByPasswordActivity screen = passwordScreen();
@@ -118,16 +132,25 @@
     }
 
     @Test
+    public void usernameWithWrongPasswordIsRefused_rightOneLogsIn() {
+        LoginByUserNameActivity screen = usernameScreen();
+        ((EditText) screen.findViewById(R.id.input_username)).setText("traveller");
+        ((EditText) screen.findViewById(R.id.input_password)).setText("wrong-pass");
+        tap(screen.findViewById(R.id.login));
+        // A refused password must never produce a current user, not even briefly.
+        assertFalse(waitRunning(3000, () -> SysApplication.getInstance().getCurrentUser() != null));
+        assertNull(SysApplication.getInstance().getCurrentUser());
+
+        // The retry reuses the same screen and the username typed before.
+        ((EditText) screen.findViewById(R.id.input_password)).setText(PASSWORD);
+        tap(screen.findViewById(R.id.login));
+        assertTrue(waitRunning(8000, () -> SysApplication.getInstance().getCurrentUser() != null));
+        assertEquals(MOBILE, SysApplication.getInstance().getCurrentUser().getMobile());
+    }
+
+    @Test
     public void usernameAndPasswordThroughTheImplicitAction() {
-        // The action string must resolve through the package manager, and the test asserts it maps
-        // to LoginByUserNameActivity before launching it.
-        Intent action = new Intent("action.com.cmi.jegotrip.LOGIN_BY_USERNAME");
-        android.content.pm.ResolveInfo target = app().getPackageManager().resolveActivity(action, 0);
-        assertNotNull("LOGIN_BY_USERNAME has an activity", target);
-        assertEquals(LoginByUserNameActivity.class.getName(), target.activityInfo.name);
-
-        // setClassName makes the intent explicit for launch while keeping its action.
-        LoginByUserNameActivity screen = launch(action.setClassName(app(), target.activityInfo.name));
+        LoginByUserNameActivity screen = usernameScreen();
         ((EditText) screen.findViewById(R.id.input_username)).setText("traveller");
         ((EditText) screen.findViewById(R.id.input_password)).setText(PASSWORD);
         tap(screen.findViewById(R.id.login));
